When an order list or order detail request goes wrong, this data source leaves no trace of its own. Nothing in the device log says that a request began, whether an access token was available, how long the answer took, or which error was handed to the caller. Please make both requests traceable in the log from start to outcome, including the paging values for the list. A missing token and a failure should stand out from routine messages. Tokens, order ids and order contents must stay out of the log, and callers must get the same results as today.

Both requests are silent at present. In the success branch of getCustomerOrders the response goes straight into OrdersResponseMapper and on to the callback, and the error branch does nothing but call onFailure with the GetOrdersErrors value. getOrderDetail has the same shape with its own mapper and error type. Whether anyone ever learns which error occurred depends entirely on what the caller does with it. If a screen shows a generic message, the distinction that the error code tables work out is lost to whoever is investigating.

The token is a second blind spot. In getOrderDetail the header value is BEARER joined to whatever getAccessToken returns, and joining a null reference in Java does not fail: it produces the text "Bearer null", which is sent like any other value. The service probably refuses that, and the caller then sees an ordinary error with no hint that there was no token to begin with. I want that condition visible at the moment the request starts. I do not want to change what is sent, because stopping the call early would give callers a different outcome.

I settle on three points per request: started, answered, failed. Small private helpers hold the wording, so the two methods cannot drift apart, and each method supplies only a short description of the call. For the list that description carries skip and limit, since a paging problem is hard to understand without them. For the detail call it is just the method name. The order id would help to tell two detail calls apart, but it ties a log entry to a particular customer's purchase, so I leave it out and accept the loss. The helpers receive booleans for the token and the body, not the objects, which keeps the token and order data away from the logging code altogether.

Duration needs a start time, and where that lives matters. OrdersDataSourceFactory keeps a CloudOrdersDataSource in a static field, so one instance probably serves many requests, some of them overlapping. A start time stored on the instance would be overwritten by the next request. I therefore keep it in a final local that the anonymous callback captures, which gives every request its own. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be moved by the user or the network while a request is in flight.

Levels follow usefulness. A normal start and a normal answer are debug messages. A start without a token and any failure are warnings, so filtering on warnings leaves just the entries worth reading. The error goes into the message by string concatenation, so its text is whatever the enum's toString gives, and even a null would print and not throw.

Take a list request with skip 0 and limit 20 that is answered after 340 ms. Today the tag shows nothing. With the new lines it reads "getCustomerOrders(skip=0, limit=20) started" and then "getCustomerOrders(skip=0, limit=20) answered after 340 ms". Now take a detail request with a null token that fails after 120 ms. Today the header is "Bearer null" and the log is empty. Afterwards the header is still "Bearer null", but there is a warning "getOrderDetail started without an access token", followed by "getOrderDetail failed after 120 ms: " and the error value.

The answered message is written before the mapper runs. If mapping throws, the log then shows that the response did arrive, which points at the mapper and not at the network. I do not catch anything there, so an exception travels exactly as it does now. A success with a null body also gets its own suffix, "with no body", because that is the input most likely to upset a mapper. A started message with no partner is informative too: it means neither branch of the callback was reached.

Some details move slightly. getSkip and getLimit are read once more for the description, which is harmless as long as they are plain getters, as they probably are. In getOrderDetail the token is now read into a local before the service is created, not while the arguments are being evaluated; it is still read on every call, so a refreshed token is still picked up. The callbacks receive the same mapped object or the same error value as before, after the log message is written.

A test should pin down that a null token produces the warning while the request still goes out, that a failure logs the very error passed to onFailure, and that no message contains the token or the order id. It should also run two overlapping list requests with different paging values and check that each outcome carries its own description. Log and SystemClock are platform classes, so plain JVM tests of this class probably need a framework or stubs that supply them; whether the existing test setup does so still has to be checked.

@@ -9,6 +9,8 @@
 package com.jalmenia.ecisdk.orders.data_sources;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalmenia.ecisdk.access.managers.AuthStateManagerNative;
 import com.jalmenia.ecisdk.core.callbacks.ICloudDataSourceBaseCallback;
@@ -38,6 +40,12 @@
      */
     private static final String BEARER = "Bearer ";
 
+    /**
+     * Tag of every log line written here. The lines carry paging values, durations and error
+     * values, never the access token, an order id or anything read from an order.
+     */
+    private static final String TAG = "CloudOrdersDataSource";
+
     public CloudOrdersDataSource(Context context) {
         super(context);
     }
@@ -47,6 +55,9 @@
         // The token is read at call time, so a token refreshed between calls is picked up, and
         // this class caches nothing.
         String accessToken = AuthStateManagerNative.getInstance(context).getCurrentAuthState().getAccessToken();
+        // Both are locals captured by the callback, so overlapping requests keep their own values.
+        final String call = "getCustomerOrders(skip=" + orderRequest.getSkip() + ", limit=" + orderRequest.getLimit() + ")";
+        final long startedAt = logCallStarted(call, accessToken != null);
         // skip and limit are taken from the request for paging, and the service is built against
         // EndPointFactory's gateway URL. GetOrdersErrorCodes is the table executeCall uses to turn
         // failure status codes into GetOrdersErrors.
@@ -54,11 +65,13 @@
 
             @Override
             public void onSuccess(OrdersResponseNet response, GetOrdersErrors responseDetail, Headers responseHeaders) {
+                logCallAnswered(call, startedAt, response != null);
                 callback.onSuccess(OrdersResponseMapper.ordersNetToDomain(response));
             }
 
             @Override
             public void onError(GetOrdersErrors error) {
+                logCallFailed(call, startedAt, error);
                 callback.onFailure(error);
             }
         });
@@ -67,21 +80,52 @@
     @Override
     public void getOrderDetail(String orderId, final IGetOrderDetailCallback callBack) {
 
+        String accessToken = AuthStateManagerNative.getInstance(context).getCurrentAuthState().getAccessToken();
+        // The order id is left out of the description on purpose, see TAG.
+        final String call = "getOrderDetail";
+        final long startedAt = logCallStarted(call, accessToken != null);
         // Unlike getCustomerOrders, this service is created with no base URL argument. Errors are
         // translated with GetOrderDetailErrorCodes.
-        executeCall(createService(IGetOrderDetailService.class).getOrderDetail(BEARER + AuthStateManagerNative.getInstance(context).getCurrentAuthState().getAccessToken(), orderId), new GetOrderDetailErrorCodes(), new ICloudDataSourceBaseCallback<OrderDetailNet, GetOrderDetailErrors>() {
+        executeCall(createService(IGetOrderDetailService.class).getOrderDetail(BEARER + accessToken, orderId), new GetOrderDetailErrorCodes(), new ICloudDataSourceBaseCallback<OrderDetailNet, GetOrderDetailErrors>() {
             @Override
             public void onSuccess(OrderDetailNet response, GetOrderDetailErrors responseDetail, Headers responseHeaders) {
+                logCallAnswered(call, startedAt, response != null);
                 // responseDetail and responseHeaders are ignored, and only the body is mapped.
                 callBack.onSuccess(OrderDetailResponseMapper.orderDetailNetToDomain(response));
             }
 
             @Override
             public void onError(GetOrderDetailErrors error) {
+                logCallFailed(call, startedAt, error);
                 callBack.onFailure(error);
             }
         });
     }
 
+    /**
+     * Logs the start of a request and returns the start time to pass on when it ends. A missing
+     * token gets a warning, because the request still goes out, with "Bearer null" as its token.
+     */
+    private static long logCallStarted(String call, boolean hasToken) {
+        if (hasToken) {
+            Log.d(TAG, call + " started");
+        } else {
+            Log.w(TAG, call + " started without an access token");
+        }
+        return SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Called before the response is mapped, so a response that cannot be mapped still shows up as
+     * received.
+     */
+    private static void logCallAnswered(String call, long startedAt, boolean hasBody) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, call + " answered after " + elapsed + " ms" + (hasBody ? "" : " with no body"));
+    }
+
+    private static void logCallFailed(String call, long startedAt, Object error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, call + " failed after " + elapsed + " ms: " + error);
+    }
 }
